When a cached slot's white lists or switch status are refreshed in the background and the database query or remote call fails at that moment, the good value already in memory is thrown away. The lists become empty and the switch status becomes the remote-failure fallback, with the black list on and the white list off, until a later refresh succeeds. A short outage can therefore silently change which adverts and accounts a slot allows. Refreshes, including the forced ones from updateMediaList and updateMediaOpenStatus, should keep serving the last known value when the fresh lookup fails. A failed first load should still behave as it does today.

Each of the three loading caches in this service overrides reload. The override wraps a call to load in a ListenableFutureTask and submits it to the injected executor. The load methods never throw. The two list loaders catch any DAO exception, log it and return Optional.empty(). The switch loader calls getSlotSwitchStatus, which catches a remote failure itself and returns a fallback SlotListStatusDto. So a refresh that hits an error does not fail. It completes successfully with an empty or fallback value, and the cache stores that value in place of the entry it had.

That is the weakness. The comment in the advert loader admits it: a failed query is cached as empty, so the slot reads as having no white list in that time. On the first load there is no better value, and empty is a reasonable answer. On a refresh there is a better one: the list that was loaded successfully a few minutes earlier and is still in the cache. Replacing it with nothing because of one failed query means a passing database hiccup behaves like someone cleared the slot's white list.

The switch cache has the same problem, and it is sharper. It has refreshAfterWrite but no expireAfterWrite, and getSlotSwitchStatus's fallback is not neutral. It sets openWihteList to 0, isSyncWhiteList to 0, isSyncBlackList to 1 and openBlackList to 1. Take slot 7, cached with the white list open and the black list closed. If the remote call fails during its refresh, the present code caches that fallback. The slot's real white list is switched off and a black list is switched on, and this stays until a later refresh happens to succeed. Under the new lines the cached status for slot 7 stays as it was, white list open and black list closed, and the next refresh tries again.

For the lists, take slot 42 with two advert white list entries cached. Five minutes after the write, a read starts a background reload. Suppose selectMediaAdvertListBySlotId throws. Today the reload stores Optional.empty(), and queryMediaAdvertList returns an empty list on every read until a later refresh or the one-hour expiry. With the change, the reload logs the failure and returns the old Optional, and queryMediaAdvertList keeps returning the two entries.

The fix lives in the reload overrides, because reload is the one place that receives the old value. Each reload will stop delegating to load. Instead it runs its own query in the task and catches the exception there, returning old or oldValue. For the two list caches, the query is the same DAO call the loader makes, wrapped in Optional.ofNullable. A null DAO result on refresh still becomes an empty Optional. That is a successful answer meaning the slot has no list, not a failure, and it should replace the old value just as it does now. The load methods stay exactly as they are, so a first load that fails is still cached as empty. I only reword the advert comment to say this is about the first load.

For the switch status, the reload needs a variant of the remote call that lets the exception through, because getSlotSwitchStatus swallows it. I will move the remote call and its JSON info log into a new private method that declares throws Exception. The method is declared that broadly because the remote service's signature may probably declare checked exceptions, and both callers catch Exception anyway. getSlotSwitchStatus keeps its null-key check and its fallback and now calls the new method inside its existing try. So load behaves the same: the same fallback values on a remote failure, and the same info log on success. If the JSON serialisation in the log line throws, the exception still lands in the same catch and produces the fallback, as before. The reload calls the new method directly, wraps the result in Optional.ofNullable as load does, and returns oldValue on failure. It needs no null-key check, since the cache never holds a null key.

One alternative is to let the reload future fail, by calling a throwing query without catching. Guava probably logs a failed refresh and keeps the old entry on its own, so that would also avoid the overwrite. I prefer returning the old value explicitly. It keeps error logging in this service's own format, next to the existing "key:{} exception" messages. It also does not depend on how the library treats a failed refresh. Another alternative is a short expiry on the fallback, or tagging fallback values so readers can tell them apart. That would change what isOpenSwitch returns and add state for no gain, because the old value is already at hand.

Returning the old value has one consequence I accept on purpose. A completed refresh counts as a write. For the list caches, a reload that falls back to the old value therefore restarts the one-hour expireAfterWrite clock. During a long outage, the last good list can outlive that hour as long as reads keep triggering refreshes every five minutes. Entries that nobody reads still expire after an hour and then go through load, where a failure gives the empty result as before. I will state this in the reload comment so it is not a surprise.

The forced refreshes follow the same path. updateMediaList and updateMediaOpenStatus call refresh on a key. For a key that already has a value, Guava runs reload, so after this change a forced refresh that hits an error keeps the current lists or status instead of wiping them. For a key that is not cached yet, refresh goes through load as a first read would. Callers can notice this, so I am adding short javadoc to both methods that says what happens on failure.

The class header currently says refreshes run load on the injected executor. That will no longer be true, so I will rewrite it to say that refreshes query again on the executor and keep the cached value when the query fails. The header's statements about loaders returning an empty Optional, and about read methods turning empties into empty lists or the default status, stay correct. The old reload comment in the advert cache, "Runs load on the executor", also becomes false and gets rewritten. The javadoc of getSlotSwitchStatus gains a sentence saying that background refreshes do not use its fallback.

No public signature changes. The selectList overloads, queryMediaAdvertList, queryMediaAccountList and isOpenSwitch keep their bodies, their exceptions and their all-off default. Only the values stored after a failed refresh differ.

Tests should cover these cases. Load a slot with a DAO stub that returns a list, make the stub throw, and call updateMediaList. queryMediaAdvertList and queryMediaAccountList must still return the original lists. Do the same for the switch: cache a status with the white list open, make getSlotStatusById throw, and call updateMediaOpenStatus. isOpenSwitch must still report the white list open and the black list closed, not the 0/0/1/1 fallback. The opposite cases matter too. A first read against a throwing DAO still yields an empty list. A first read against a throwing remote still yields the fallback status. A refresh where the DAO returns null replaces a cached list with an empty one.

The executor runs the reload task, so a test needs either a direct executor or a wait on the returned future before reading. A test also needs to check that the log call in the reload catch passes the key and the exception in the same placeholder style the loaders use.

@@ -2,8 +2,10 @@
  * Provides per-slot media advert and account white lists and the slot's black/white list switch
  * status, each read through a Guava loading cache keyed by slot id. Loaders catch their own errors
  * and return an empty Optional, because a loader must not return null. Read methods turn an empty
- * Optional into an empty list or a default status. Refreshes of cached entries run load on the
- * injected executor. updateMediaList and updateMediaOpenStatus force a refresh for one slot. The
+ * Optional into an empty list or a default status. Refreshes of cached entries query again on the
+ * injected executor and keep the value already cached when that query fails, so a passing database
+ * or remote error does not replace a slot's known lists or switch status with empty ones or the
+ * fallback. updateMediaList and updateMediaOpenStatus force a refresh for one slot. The
  * selectList overloads go straight to the DAO with no caching.
  */
 package cn.com.talrevex.tuia.service.impl;
@@ -88,7 +90,7 @@
                                 return Optional.ofNullable(mediaAdvertWhiteDOS);
                             } catch (Exception e) {
                                 logger.error("MEDIA_SLOT_ADVERT_LIST_CACHE key:{} exception", slotId, e);
-                                // A failed query is cached as empty until the next refresh or
+                                // A failed first load is cached as empty until the next refresh or
                                 // expiry, so the slot reads as having no white list in that time.
                                 return Optional.empty();
                             }
@@ -96,9 +98,17 @@
 
                         @Override
                         public ListenableFuture<Optional<List<MediaAdvertWhiteDO>>> reload(Long slotId, Optional<List<MediaAdvertWhiteDO>> old) {
-                            // Runs load on the executor and keeps serving the old value until it
-                            // completes.
-                            ListenableFutureTask<Optional<List<MediaAdvertWhiteDO>>> task = ListenableFutureTask.create(() -> load(slotId));
+                            // Queries on the executor and keeps serving the old value until it
+                            // completes. A failed query keeps the old value instead of caching an
+                            // empty list; that counts as a write, so the hour of expiry restarts.
+                            ListenableFutureTask<Optional<List<MediaAdvertWhiteDO>>> task = ListenableFutureTask.create(() -> {
+                                try {
+                                    return Optional.ofNullable(mediaAdvertWhiteDAO.selectMediaAdvertListBySlotId(slotId));
+                                } catch (Exception e) {
+                                    logger.error("MEDIA_SLOT_ADVERT_LIST_CACHE reload key:{} exception, keep old value", slotId, e);
+                                    return old;
+                                }
+                            });
                             executorService.submit(task);
                             return task;
                         }
@@ -127,18 +137,34 @@
 
                         @Override
                         public ListenableFuture<Optional<List<MediaAccountWhiteDO>>> reload(Long slotId, Optional<List<MediaAccountWhiteDO>> old) {
-                            ListenableFutureTask<Optional<List<MediaAccountWhiteDO>>> task = ListenableFutureTask.create(() -> load(slotId));
+                            // A failed query keeps the old value instead of caching an empty list.
+                            ListenableFutureTask<Optional<List<MediaAccountWhiteDO>>> task = ListenableFutureTask.create(() -> {
+                                try {
+                                    return Optional.ofNullable(mediaAccountWhiteDAO.selectMediaAccountsListBySlotId(slotId));
+                                } catch (Exception e) {
+                                    logger.error("MEDIA_SLOT_ACCOUNT_LIST_CACHE reload key:{} exception, keep old value", slotId, e);
+                                    return old;
+                                }
+                            });
                             executorService.submit(task);
                             return task;
                         }
                     });
 
+    /**
+     * Refreshes both white lists of one slot. If a query fails, the list already cached for the slot
+     * stays in place. A slot that is not cached yet is loaded as on a first read.
+     */
     @Override
     public void updateMediaList(Long slotId) {
         MEDIA_SLOT_ADVERT_LIST_CACHE.refresh(slotId);
         MEDIA_SLOT_ACCOUNT_LIST_CACHE.refresh(slotId);
     }
 
+    /**
+     * Refreshes the switch status of one slot. If the remote call fails, the status already cached
+     * for the slot stays in place. A slot that is not cached yet is loaded as on a first read.
+     */
     @Override
     public void updateMediaOpenStatus(Long slotId) {
         MEDIA_SLOT_SWITCH_CACHE.refresh(slotId);
@@ -168,16 +194,35 @@
 
                         @Override
                         public ListenableFuture<Optional<SlotListStatusDto>> reload(Long key, Optional<SlotListStatusDto> oldValue) {
-                            ListenableFutureTask<Optional<SlotListStatusDto>> task = ListenableFutureTask.create(() -> load(key));
+                            // A failed remote call keeps the old status instead of caching the fallback.
+                            ListenableFutureTask<Optional<SlotListStatusDto>> task = ListenableFutureTask.create(() -> {
+                                try {
+                                    return Optional.ofNullable(fetchSlotSwitchStatus(key));
+                                } catch (Exception e) {
+                                    logger.error("MEDIA_SLOT_SWITCH_CACHE reload key:{} exception, keep old value", key, e);
+                                    return oldValue;
+                                }
+                            });
                             executorService.submit(task);
                             return task;
                         }
                     });
 
     /**
+     * Asks the remote service for one slot's switch status and lets any failure reach the caller.
+     * Logs the full status as JSON on every successful call, including background refreshes.
+     */
+    private SlotListStatusDto fetchSlotSwitchStatus(Long slotId) throws Exception {
+        SlotListStatusDto slotWhiteListStatusDto = remoteSlotBackendService.getSlotStatusById(slotId);
+        logger.info("whiteListSwitch:{}", JSONObject.toJSONString(slotWhiteListStatusDto));
+        return slotWhiteListStatusDto;
+    }
+
+    /**
      * A null slot id returns null without a remote call. A remote failure returns a fallback with
      * the white list off and unsynced but the black list on and synced. This differs from the
-     * all-off default in isOpenSwitch.
+     * all-off default in isOpenSwitch. Background refreshes do not use the fallback; they call
+     * fetchSlotSwitchStatus and keep the cached status when it throws.
      */
     private SlotListStatusDto getSlotSwitchStatus(Long slotId) {
         SlotListStatusDto slotWhiteListStatusDto = null;
@@ -185,9 +230,7 @@
             return slotWhiteListStatusDto;
         }
         try {
-            slotWhiteListStatusDto = remoteSlotBackendService.getSlotStatusById(slotId);
-            // Logs the full status as JSON on every load, including background refreshes.
-            logger.info("whiteListSwitch:{}", JSONObject.toJSONString(slotWhiteListStatusDto));
+            slotWhiteListStatusDto = fetchSlotSwitchStatus(slotId);
         } catch (Exception e) {
             logger.error("getSlotSwitchStatus exception.", e);
             SlotListStatusDto jjSlotWhiteListStatusDto = new SlotListStatusDto();
